The logging enquiry always comes with the action that records new log entries. A user who should only read the log, such as an auditor or a support desk, gets a screen where they can also write to it, and the only way round that today is to build a second application that copies all the block and view wiring. Please add a way to open the same enquiry in a browse-only mode, where users can search and read rows but not add entries. Existing code that constructs the application with no arguments must keep getting today's full screen.

Today the no-argument constructor does all the wiring in one fixed sequence. It builds the LoggingInfo block, wraps it in an Enquiry, adds the applicationHome as a value context, builds the view with EnquiryViewBuilder.buildEnquiryView, sets the search style to SEARCH_STYLE_FIELDS, and finally calls installComponent with a new LoggingAction bound to the same view and block. That last step is not conditional. Every INFOLOGGING instance therefore carries the component that lets a user record a new log entry.

That is the gap. Reading the log and writing to it are bundled together. A caller that wants to show the log to someone who should only look at it has no switch. It cannot take the action out after construction, because nothing in this class exposes it. It also cannot skip it without duplicating createLoggingInfoBlock and the whole view setup in another class, and that copy would then drift from this one every time a transform or a value-list bean is added here.

I want a constructor that takes a boolean, loggingEnabled. It does exactly what the current constructor does, except that it calls installComponent only when the flag is true. The existing no-argument constructor becomes a one-line delegation to this(true), so it behaves exactly as it does now. The test that does new INFOLOGGING() and then clicks the "Log Information" button probably relies on that button coming from the installed LoggingAction, and it keeps working because the default path still installs it.

A bare boolean at a call site reads poorly, since new INFOLOGGING(false) says nothing about what is false. So I also want a small static factory, browseOnly(), that returns new INFOLOGGING(false). Callers who want the read-only screen can then say so by name. The boolean constructor stays public for callers that decide the mode at run time, for example from a permission check, where passing a computed flag is more natural than branching between two factory calls.

I considered two other approaches. The first is to install the action as today and then disable its control. Nothing in this class reaches the control inside the view, and I would be guessing at framework calls that the class does not already use. The second is a subclass that overrides something to skip the action. All the wiring sits in the constructor and writes final fields, so a subclass cannot cleanly leave out one step. It would probably also change what ConfigUtility.loadAppConfig(this,true) loads, if that keys off the runtime class. A flag on the one constructor avoids both problems and keeps a single copy of the wiring.

The flag should also be readable afterwards. I keep it in a new private final field, loggingEnabled, set first in the boolean constructor, and add an isLoggingEnabled() getter next to the other accessors. A host screen or a test can then ask which mode an instance was built in without searching the view for a button. The getter only reports what the constructor decided, which matches the class comment's promise that the getters hand back what the constructor built.

The field comment on applicationHome says the field initializer runs before the constructor body, so the value exists when the enquiry takes it as a value context. After the change the no-argument constructor calls this(true). Java then runs the field initializers in the boolean constructor, before its body, so that comment stays true and the value context is still set before addValueContext runs. Likewise, loadAppConfig still receives this at the same point in construction, with loggingInfoBlock and enquiry already assigned, as before.

The remaining methods need no change. getApplicationHome and getApplicationView return the same fields. getBlocks still returns a fresh one-element array holding the single block. In both modes the block carries the same seven transforms and the same ten value-list registrations, from appCode through createUserId. close() still calls enquiryView.cleanup() and maps success to 0 and a throwable to 1. The view exists in both modes, so cleanup has something to clean up even when no action was installed.

The class comment at the top lists "the view, its search style and its action" as what the constructor builds. That becomes false for a browse-only instance, so I reword it to say the action is installed unless the instance is browse-only. The comment above installComponent, which says the action shares the view and block, stays as it is inside the new if-block, where it is still accurate.

Two concrete cases. With new INFOLOGGING(), the current code installs the LoggingAction, and so does the new code. isLoggingEnabled() returns true, getBlocks()[0] is the LoggingInfo block, and the test's search on shopId "=" "S1" and its click on "Log Information" behave as they do now. With INFOLOGGING.browseOnly(), there is no current equivalent. Under the new code the same block and view are built with the same search style, but installComponent is never called, and isLoggingEnabled() returns false. A lookup for the "Log Information" button on that view should then probably find nothing, while a search on shopId still runs against the same block.

Elsewhere, LoggingDialog only uses INFOLOGGING.class.getSimpleName(), which does not change, and the ApplicationHome name is still the class's simple name in both modes. Any logs written through the full mode therefore keep the app code "INFOLOGGING", as the test expects. No stored format or configuration key changes, because both modes load the same app config.

A test should pin down both sides. The default constructor must still expose the working "Log Information" action and report isLoggingEnabled() as true. browseOnly() must report false, must not offer that button, and must still allow a field search over the block and return the same block from getBlocks(). A third check should confirm that close() returns 0 for a browse-only instance, so that leaving out the action does not break view cleanup.

@@ -1,8 +1,9 @@
 /*
  * Sets up an enquiry application over LoggingInfo rows: one data block, an enquiry that searches
  * it, and the view built for that enquiry. The constructor does all the wiring in order: the
- * block, then the enquiry and its value context, then the view, its search style and its action.
- * The getters only hand back what the constructor built.
+ * block, then the enquiry and its value context, then the view, its search style and, unless the
+ * instance is browse-only, its action that records new log entries. A browse-only instance can
+ * search and show rows but not add them. The getters only hand back what the constructor built.
  */
 package com.solrolin.app.infologging;
 
@@ -38,15 +39,43 @@
     private final Block loggingInfoBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
+    /**
+     * Whether the action that records new log entries was installed on the view. False only for
+     * browse-only instances.
+     */
+    private final boolean loggingEnabled;
 
+    /**
+     * Builds the full enquiry, with the action that records new log entries.
+     */
     public INFOLOGGING() {
+        this(true);
+    }
+
+    /**
+     * Builds the enquiry and, when {@code loggingEnabled} is false, leaves out the action that
+     * records new log entries, so the view can only search and show existing rows. The block, the
+     * value context, the view and its search style are built the same way in both modes.
+     */
+    public INFOLOGGING(boolean loggingEnabled) {
+        this.loggingEnabled = loggingEnabled;
         this.loggingInfoBlock=createLoggingInfoBlock();
         this.enquiry = new Enquiry(loggingInfoBlock);
         this.enquiry.addValueContext(applicationHome);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this,true));
         EnquiryViewBuilder.setSearchStyle(enquiryView,EnquiryViewBuilder.SEARCH_STYLE_FIELDS);
-        // The action gets the same view and block, so it works on what this enquiry shows.
-        EnquiryViewBuilder.installComponent(enquiryView, loggingInfoBlock, new LoggingAction(enquiryView, loggingInfoBlock));
+        if (loggingEnabled) {
+            // The action gets the same view and block, so it works on what this enquiry shows.
+            EnquiryViewBuilder.installComponent(enquiryView, loggingInfoBlock, new LoggingAction(enquiryView, loggingInfoBlock));
+        }
+    }
+
+    /**
+     * Returns an instance for users who may read the log but not add to it: the same enquiry and
+     * view, without the action that records new log entries.
+     */
+    public static INFOLOGGING browseOnly() {
+        return new INFOLOGGING(false);
     }
 
     @Override
@@ -57,6 +86,14 @@
     @Override
     public View getApplicationView() {
         return enquiryView;
+    }
+
+    /**
+     * Tells whether this instance installed the action that records new log entries. It is false
+     * only for instances built browse-only.
+     */
+    public boolean isLoggingEnabled() {
+        return loggingEnabled;
     }
 
     @Override
